A message with no queue name can still be added to the queue, but getMessage can never return it, whatever queue name is asked for. It stays stored, counts towards getBufferSize, and overwrites any valid message for that session and priority. Such messages should be rejected when added.

addMessageToQueue files a message by its Priority and keys it by SessionID. It does not check the message's QueueName. The only way to take a message out is getMessage. For each priority that path calls msg.QueueName.equals(QueueName) on the stored message. If the stored QueueName is null, that call throws a NullPointerException, the catch block swallows it, and null comes back. This happens for every queue name the caller passes, including null. The message is never removed. It stays in its map until clearQueue runs or a later message for that session at that priority replaces it, and getBufferSize keeps counting it. It is also worse than a lost message: the map is keyed by SessionID, so filing it replaces any well-formed message already waiting for that session at that priority.

Take a message with Priority 3, SessionID "s" and QueueName null. Today getBufferSize(3) goes to 1 after the add, getMessage("q", 3, "s") returns null, and getMessage(null, 3, "s") also returns null. If a valid message for "s" at priority 3 was waiting, it is gone. After the fix the add does nothing. getBufferSize(3) stays where it was and the earlier message can still be taken.

I could instead make the five getMessageInWithPriorityN methods compare null-safely, so a null queue name matches a null request. That means repeating the same change in five places. It would also make "no queue name" a real queue that callers have to know to ask for. Refusing the message at the single entry point matches how the class already treats bad input: a priority outside 1 to 5 is dropped silently, with no exception and no return value. So I follow that pattern and return early before the switch. The header comment lists what gets dropped on add, so I extend it to cover this case.

Messages arriving from clients are probably always addressed to a named queue, so normal traffic is not affected. The QueueName fields are public, so a message could still be changed to null after it is stored. The swallow in the get methods remains as a fallback for that. A test should add a message with a null QueueName at some priority and check that getBufferSize for that priority is unchanged. It should also add a valid message for the same SessionID first and check that it can still be taken afterwards.

@@ -3,7 +3,8 @@
  * identifier and shared by all callers. addMessageToQueue files a message by its Priority.
  * getMessage removes a message only when priority, session identifier and queue name all match.
  * getBufferSize counts the messages waiting at one priority. Priorities outside 1 to 5 are dropped
- * on add, give null on get and give -1 for the size.
+ * on add, give null on get and give -1 for the size. A message with no queue name is dropped on add
+ * as well, since no call to getMessage could ever take it back out.
  */
 package zdg.zmq.structure.message;
 
@@ -48,6 +49,15 @@
 	 */
 	public static void addMessageToQueue(ZMQ_Message CNMessage)
 	{
+		// A message without a queue name could never be taken back out: getMessage compares the
+		// stored QueueName, so it would sit in its map for good, still counted by getBufferSize,
+		// and would overwrite a valid message waiting for the same SessionID. Drop it here, as
+		// priorities outside 1 to 5 are dropped.
+		if (CNMessage.QueueName == null)
+		{
+			return;
+		}
+
 		// 判断消息的优先级，放入到合适的对象列表中
 		switch (CNMessage.Priority)
 		{
